A trade request cannot reach the client when the sender's name is longer than 64 characters. The comment on the payload says the name is "capped at 64 characters both when written and when read", but nothing shortens it. The encoder rejects any string over that limit, so sending such a request throws instead of delivering it. The name should really be cut to the limit when the request is built, and the cut should not split a character made of two UTF-16 units. Then every request can be sent and the client reads the same name back.

The compact constructor only replaces a null `senderName` with "Player". `write` then calls `buffer.writeUtf(senderName, 64)`, and `read` calls `buffer.readUtf(64)`. These limits are checks, not truncation. The buffer's UTF writer throws an encoder exception when the string has more than 64 characters. So the "capped" wording in the doc comment describes behaviour the code does not have. A name over the limit makes the server-side encode fail. That probably aborts the send and may drop the connection, depending on where the encoder runs. The request is lost either way.

The server handler builds the payload from `sender.getName().getString()`. Vanilla player names stay far below 64 characters. But that string can be longer when another mod changes how names are produced, and this record takes any `String`. The record should make sure it can always be encoded rather than trusting every caller to stay within a limit that lives only in the codec.

I will do the cut in the compact constructor, not in `write`. If `write` truncated, the server-side record would keep the long name while the client received a shorter one, so the two sides would hold different values. Cutting in the constructor means `senderName()` already returns the exact string that goes on the wire, and `read` rebuilds the same record. A caller will notice one thing: for names over 64 characters, `senderName()` now returns the shortened form. Nothing under the limit changes.

The limit is written twice as a bare 64, and the constructor needs it a third time. I am putting it in one private constant, `MAX_NAME_LENGTH`, that `write`, `read` and the new truncation helper all use. The codec keeps the same bound, so the wire format is unchanged: still a UTF string limited to 64 characters, followed by a VarInt.

The edge case is a surrogate pair. A plain `substring(0, 64)` on a name whose 64th and 65th chars form one supplementary character would leave a lone high surrogate at the end. That encodes as a replacement byte, so the client would see a mangled last character. The helper therefore steps back by one when the char just before the cut is a high surrogate, which gives 63 characters in that case. Byte length is not a concern. Each UTF-16 unit takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two units, so 64 units never exceed the encoder's byte bound of three times the character limit.

Two examples. A name of 70 ASCII letters today makes `write` throw; with the change the payload holds the first 64 letters, encodes, and the client reads those same 64 letters. A name of 63 letters followed by one emoji stored as a surrogate pair has length 65. Today that also throws. With the change it becomes the 63 letters, without a broken half character. A 16-character name gives the same result before and after, and null still becomes "Player". The "Player" fallback has six characters, so it passes through the helper untouched.

`expiresInTicks` and `handle` stay as they are. Nothing in the lines shows a problem there, and the reflective dispatch is unrelated to encoding. The doc comment on the constructor has to be rewritten, because it currently claims a cap that does not exist.

A test should round-trip the payload through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` with a 70-character name and check that `senderName()` is 64 characters both before and after decoding. It should also check the surrogate case: a name of 63 letters plus an emoji must come out with length 63 and no unpaired surrogate. A short name and a null name should come back unchanged and as "Player" respectively.

@@ -19,16 +19,35 @@
     public static final Type<CloverTradeRequestPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_trade_request"));
 
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverTradeRequestPayload> STREAM_CODEC = StreamCodec.ofMember(
             CloverTradeRequestPayload::write,
             CloverTradeRequestPayload::read);
 
     /**
-     * A null sender name becomes "Player" so that write always has a string to encode; the name is
-     * capped at 64 characters both when written and when read.
+     * A null sender name becomes "Player" so that write always has a string to encode. Longer names
+     * are cut to MAX_NAME_LENGTH characters here, so write never rejects them and read gets back
+     * exactly the name this record holds.
      */
     public CloverTradeRequestPayload {
-        senderName = senderName == null ? "Player" : senderName;
+        senderName = limitName(senderName == null ? "Player" : senderName);
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH characters without leaving half of a surrogate pair at the
+     * end, which would otherwise be encoded as a replacement character.
+     */
+    private static String limitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -37,12 +56,12 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUtf(senderName, 64);
+        buffer.writeUtf(senderName, MAX_NAME_LENGTH);
         buffer.writeVarInt(expiresInTicks);
     }
 
     private static CloverTradeRequestPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverTradeRequestPayload(buffer.readUtf(64), buffer.readVarInt());
+        return new CloverTradeRequestPayload(buffer.readUtf(MAX_NAME_LENGTH), buffer.readVarInt());
     }
 
     public static void handle(CloverTradeRequestPayload payload, IPayloadContext context) {
